The typing indicator starts animating as soon as it is constructed and keeps animating while it is hidden. A view that is created but never attached, or one that sits in the layout as GONE or INVISIBLE, keeps redrawing forever and stays referenced by the running animation. The pulse should run only while the view is attached and actually shown, and resume when it becomes visible again.

The constructor sets up an infinite, reversing ValueAnimator and calls anim.start() immediately. onAttachedToWindow starts it again only if it is not already started, and onDetachedFromWindow cancels it. The update listener sets the paint alpha and calls invalidate() on every frame. A view that is inflated or built in code but never attached therefore animates forever. The running animator keeps the listener reachable, the listener keeps the view, and the view keeps its context. Visibility is also never consulted. A view that is attached but GONE or INVISIBLE, or that sits under a hidden parent, still pulses and invalidates on every frame. The fragment that holds this view probably shows and hides it around typing events, so the hidden-but-attached case is likely the common one.

One option is to keep the constructor start and only add a visibility check. That still leaves the never-attached case running. I would rather drop the constructor start and have a single place that decides whether the animator should run. That decision is attached and shown. isShown() fits well. It walks up the view and its ancestors and returns false as soon as one of them is not VISIBLE. It also returns false when the chain does not reach a window root, so it covers both visibility and attachment before onAttachedToWindow. onVisibilityChanged is dispatched for changes on the view and on its ancestors, so overriding it catches a parent being hidden as well.

There is one subtlety in onDetachedFromWindow. The parent links are still in place when it is called, so isShown() can still report true there. Detach therefore keeps its direct anim.cancel() and does not go through the helper. Attach and visibility changes call the helper, which starts the animator if the view is shown and the animator is not started, and cancels it if the view is not shown. onVisibilityChanged may be called while the superclass constructor is applying a visibility attribute, before anim is assigned. The helper returns early when anim is still null. The file header comment claims the animator starts in the constructor, so it has to be rewritten to describe the new rule.

Take a view inflated with visibility GONE and then attached. Today the animator has been running since construction, flipping alpha between 0 and 85 every 300 ms and invalidating each frame. With the new rule, isShown() is false on attach, so nothing runs. When it is set VISIBLE, onVisibilityChanged starts the animator from 0. A view that is constructed and discarded without ever being attached currently animates indefinitely. With the new rule it never starts.

Tests should check that a freshly constructed view has a non-started animator, that attaching a visible view starts it, and that setting the view or its parent to GONE or INVISIBLE cancels it. They should also check that making it VISIBLE again restarts it, and that detaching cancels it regardless of visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws three filled circles in a row whose shared alpha pulses between 0 and 85, reversing every
- * 300 ms without end, as an "is typing" indicator. The animator starts in the constructor,
- * restarts on attach if it is not running, and is canceled on detach. Each update sets the paint's
+ * 300 ms without end, as an "is typing" indicator. The animator runs only while the view is
+ * attached and shown: it starts on attach or when the view becomes visible again, and is canceled
+ * on detach or when the view or one of its ancestors is hidden. Each update sets the paint's
  * alpha and invalidates, so onDraw repaints all three circles with it. The view's height is
  * derived from its measured width.
  */
@@ -49,8 +50,6 @@
 		anim.setRepeatCount(ValueAnimator.INFINITE);
 
 		setBackgroundColor(Color.TRANSPARENT);
-
-		anim.start();
 	}
 
 	private float centerX(int position) {
@@ -65,8 +64,27 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!anim.isStarted()) {
-			anim.start();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	private void updateAnimation() {
+		// onVisibilityChanged may run from View's constructor, before anim is assigned.
+		if (anim == null) {
+			return;
+		}
+		// isShown() is false when this view or an ancestor is hidden, or when not in a window.
+		if (isShown()) {
+			if (!anim.isStarted()) {
+				anim.start();
+			}
+		} else {
+			anim.cancel();
 		}
 	}
 
